A fire arrow does not steer towards the point it measures its distance from. At launch it aims from its bottom edge at the enemy's sortY. In flight it aims at the enemy's centerY but picks its x direction from its scaled right edge, not its center. Near the target the arrow can drift or jitter sideways. Launch, flight and arrival should all use the same point.

In flight, `update` rebuilds `targetVector` as the arrow's center minus the enemy's (sortX, centerY). It uses that vector for the rotation, the step angle and the arrival test (`len() > WIDTH * getScaleX()`). Two other spots measure from different points. `setAttributes` builds the launch vector from `getY()`, the arrow's unscaled bottom edge, to `getSortY()`. So the rotation at launch and the first arrival test refer to a different aim point than every later frame. That point is probably the enemy's feet rather than its center. The x branch in `update` compares sortX with `getX() + WIDTH * getScaleX()`, which is `getX() + 12.8`. The center `getCenterX()` is `getX() + 16`, so the sign of the x step disagrees with the vector whenever sortX falls between those two values.

Example: `getX()` is 100, so the center is 116, and sortX is 114. Today 114 - 112.8 = 1.2 > 0, so the arrow steps right, away from the target, even though the vector says the target lies to the left. Once `getX()` passes 101.2 the sign flips. The arrow then hovers about 3 px to the right of the enemy and jitters sideways, and it hits only because the y distance closes. With the center comparison, 114 - 116 < 0 and the arrow steps left as the vector says.

I could change the per-frame vector to use the right edge and sortY instead. But the center is where the sprite's origin and rotation sit, and `getCenterY` is already what the y branch compares against. So the fix is to move the two outliers to center-based measurement, not to move everything else. The launch vector becomes `getCenterX()/getCenterY()` minus the enemy's sortX/centerY. The x branch compares sortX with `getCenterX()`. The comment describing the right-edge comparison has to change with it. `getCenterY()` is valid at that point in `setAttributes` because the size is set just before.

Nothing changes in the `setAttributes` signature, the damage, the burn roll or the pooling on defeat. A test should place an arrow whose center is a few pixels right of the enemy's sortX and check that the first step moves it left. It should also check that the rotation right after `setAttributes` equals the rotation after one zero-delta update.

@@ -36,7 +36,9 @@
         this.setPosition(srcX - WIDTH / 2, srcY - HEIGHT / 2);
         this.setSize(WIDTH, HEIGHT);
         this.setScale(0.4f, 0.4f);
-        targetVector.set(getCenterX() - targetEnemy.getSortX(), getY() - targetEnemy.getSortY());
+        // Aim from the arrow's center at the enemy's sortX and centerY, the same point that
+        // update() steers towards and measures the arrival distance from.
+        targetVector.set(getCenterX() - targetEnemy.getSortX(), getCenterY() - targetEnemy.getCenterY());
         setRotation(90+targetVector.angle());
         this.targetEnemy = targetEnemy;
     }
@@ -54,9 +56,9 @@
                 float dx = Math.abs(MathUtils.cosDeg(targetVector.angle()) * d);
                 float dy = Math.abs(MathUtils.sinDeg(targetVector.angle()) * d);
 
-                // The x direction compares the target's sortX with the arrow's scaled right edge,
-                // getX() + 12.8.
-                translateX(targetEnemy.getSortX() - (getX() + WIDTH * getScaleX()) > 0 ? dx : -dx);
+                // The x direction compares the target's sortX with the arrow's center, the same
+                // point that targetVector is measured from.
+                translateX(targetEnemy.getSortX() - getCenterX() > 0 ? dx : -dx);
                 translateY(targetEnemy.getCenterY() - getCenterY() > 0 ? dy : -dy);
             } else {
                 targetEnemy.damage(this.damage, DamageType.PHISYCAL);
